Fetching documents twice in quick succession can leave the wrong documents on screen. If getDocumentByCategory or getDocuments is called again while the previous call is still waiting, both responses are posted to the same field. Whichever response arrives last wins, even if it answers the older request, so a user who switches category can see the documents of the category they left.

Each of the two fields should only receive the response to the latest fetch made for it. A superseded fetch should no longer post its data, hide the progress or report its error. Edits, uploads and deletes must keep running to completion as they do now.

Both fetch methods start a subscription and forget about it. getDocumentByCategory builds myDocumentsDetail from the request, calls showProgress, subscribes on the io scheduler and adds the resulting Disposable to compositeDisposable. Nothing remembers which subscription belongs to the most recent call. When its response arrives, the success callback calls hideProgress and posts docs?.data to documentDetailData without checking whether a newer request has been made. getDocuments does the same with documentsData.

That is harmless as long as each fetch finishes before the next one starts. Once two overlap, the order of the posted values is the order in which the server answers, not the order in which the screen asked. Neither observeOn nor the main thread helps here, because they only decide where the callbacks run. Two independent subscriptions have no ordering between them.

Take a detail request for category A whose data holds passport.pdf, followed at once by one for category B whose data holds payslip.pdf. Suppose B answers first and A answers later. Under the present lines documentDetailData receives the payslip.pdf data and then the passport.pdf data, so its final value belongs to category A although the user is looking at B. With the new lines the subscription for A is disposed when the request for B comes in, so payslip.pdf is the only data posted, and it stays.

The opposite order shows a smaller symptom of the same cause. If A answers first, today hideProgress runs while B is still pending, and the passport.pdf data is posted under a category that is no longer selected until B replaces it. With the new lines A's callback never runs, so it cannot hide the progress early, and the first value to arrive for this pair is B's. The error path behaves the same way: a failure of the abandoned request reaches handleError today, and it no longer does once that request is superseded.

The fix is to remember the current fetch for each field and to cancel it before starting the next. I keep two private nullable Disposable properties, documentsFetch and documentDetailFetch, because the list and the detail of one category are separate results. A single shared property would be wrong: opening a category while the list is still loading would cancel the list, and documentsData would then never receive a value it is entitled to.

I considered leaving both requests running and comparing a sequence number in the callbacks. That would also keep old data out, but every callback, including the error one, would need the check, and the useless request would run on. Another option is to queue the fetches so that responses arrive in call order. The final value would then be right, but the user would wait for category A before seeing B, and A's data would still appear first. Disposal covers data, progress and errors in one step, and the code already holds a Disposable for each call.

For the cancelling itself I use compositeDisposable.remove, which disposes the given subscription if the container still holds it and also takes it out of the container. Calling dispose alone would stop the callbacks but leave the dead entry in compositeDisposable. If the container has already been cleared, remove finds nothing and returns false, which is fine because clearing disposes the entries as well. If the previous fetch has finished normally, removing it has no visible effect. On the very first call the property is null, and the helper does nothing.

The assignment needs the chain to produce the Disposable. At present the chain sits inside an apply block, and apply returns its receiver, so the result of addTo is thrown away. I write the chain directly on the nullable request instead. The addTo extension returns the Disposable it was called on, so the value can be stored after it has been registered. The null case stays as it is: with a null apiInterface the whole chain is skipped, nothing is posted, and showProgress is still called. The comment that mentions the apply block has to change, because that block is gone from getDocuments.

There is one small window to consider. The success callback uses postValue, so a value can already be queued for the main thread when the next fetch is requested. That older value is still delivered to observers, but it arrives before the new response is posted and is replaced by it. This is the same situation as an old fetch that finished just before the new one started. The properties have no synchronisation of their own, so I rely on the methods being called from the main thread, which is probably what every screen does.

Edits, uploads and deletes must not get this treatment. They change data on the server, and disposing such a call could abort it halfway or hide its outcome, so a second upload must never cancel the first. I say so in the comment on the cancelling helper, because copying the pattern into a method such as editDocUpload would otherwise look like a natural next step.

For callers the signatures and the result fields do not change. MyDocumentsActivity obtains this view model through its class, and that keeps working. What a caller can notice is that two overlapping fetches of the same kind now give one result instead of two. It still has to be checked that no screen starts several getDocumentByCategory calls at once and counts on a value for each. That would probably be unreliable already, since all of them share one field.

A test should use a fake ApiInterface whose responses are controlled by subjects, with the schedulers replaced by immediate ones. It should request A and then B, answer B and then A, and check that documentDetailData ends with B's data and never receives A's. A second case should fail A after B has been requested and check that handleError is not reached. A third should overlap getDocuments with getDocumentByCategory and check that both fields are filled. A last one should start two uploads and check that both still deliver their responses.

@@ -5,6 +5,11 @@
  * On success it calls hideProgress and posts the result; on failure it passes the throwable to
  * handleError. Each subscription is added to the inherited compositeDisposable, and callers read
  * results by observing the matching field, which keeps the last posted value.
+ *
+ * The two fetch methods first cancel their own previous call if it is still under way. Responses
+ * can arrive in a different order than the requests were made, and only the response to the latest
+ * request may reach the field. A cancelled fetch posts nothing, leaves the progress alone and does
+ * not reach handleError.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -23,6 +28,7 @@
 import com.ixvator.base.viewmodel.ViewModelClass
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -41,40 +47,66 @@
     val submitDocUploadData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     val deleteDocByPosData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * The latest subscription of each fetch method, or null before its first call. They are kept
+     * apart because loading one category must not cancel a list that is still loading.
+     */
+    private var documentsFetch: Disposable? = null
+    private var documentDetailFetch: Disposable? = null
+
     fun getDocuments(request: DocumentRequest) {
-        // When apiInterface is null this is null, so the apply block below is skipped and no
-        // request is made and nothing is posted.
+        // A list requested earlier may still be loading; its late response must not replace the
+        // one requested now.
+        cancelFetch(documentsFetch)
+        // When apiInterface is null this is null, so the chain below is skipped and no request is
+        // made and nothing is posted.
         val myDocuments = apiInterface?.getMyDocuments(request)
         showProgress()
-        myDocuments?.apply {
-            // subscribeOn makes the call run on the io scheduler, while observeOn delivers both
-            // callbacks on the main thread.
-            subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ docs ->
+        // subscribeOn makes the call run on the io scheduler, while observeOn delivers both
+        // callbacks on the main thread.
+        documentsFetch = myDocuments
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ docs ->
                 hideProgress()
                 // docs?.data posts null when the response or its data is null, so observers must
                 // accept a null value.
                 documentsData.postValue(docs?.data)
             }, { t ->
                 handleError(t)
-            })?.addTo(compositeDisposable)
-        }
+            })
+            ?.addTo(compositeDisposable)
     }
 
     fun getDocumentByCategory(request: DocumentDetailRequest) {
+        // Without this, the documents of a category the user has already left could arrive last
+        // and stay in documentDetailData.
+        cancelFetch(documentDetailFetch)
         val myDocumentsDetail = apiInterface?.getMyDocumentsDetail(request)
         showProgress()
-        myDocumentsDetail?.apply {
-            subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ docs ->
+        documentDetailFetch = myDocumentsDetail
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ docs ->
                 hideProgress()
                 // Same flow as getDocuments, driven by the detail request, and again only the data
                 // field is posted.
                 documentDetailData.postValue(docs?.data)
             }, { t ->
                 handleError(t)
-            })?.addTo(compositeDisposable)
-        }
+            })
+            ?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes a fetch that a newer one replaces and takes it out of compositeDisposable. Does
+     * nothing for null or for a fetch that is already finished.
+     *
+     * Only for fetches: an edit, upload or delete changes data on the server, so a later call must
+     * never cancel it.
+     */
+    private fun cancelFetch(fetch: Disposable?) {
+        fetch?.let { compositeDisposable.remove(it) }
     }
 
     /**
